Let the advisee menu be searched by text. Today the view model always turns a menu response into its complete list of rows, so an advisor who wants one entry has to scroll through every section, and a screen that wants to narrow the list has to take finished rows apart.

Rows should follow the search text as it changes, match on entries and section headings regardless of case, and keep headings and dividers correct. The text should survive a menu reload, and the screen should be able to tell when nothing matches. Callers that do not search must get the same rows as now.

The job of `transformToAdapterItem` is to flatten a `MenuResponse` into adapter rows. It walks the menus in response order, adds a HEADER row for each one, then adds its items with a DIVIDER between neighbours. Its only input is the response, so the result is always the whole menu. Nothing in its signature lets a caller ask for a part of it.

A screen could try to filter the returned list itself, but that is the wrong level. Once the rows are flat, a DIVIDER no longer says which items it separates, and a HEADER is just another row in front of some items. Removing an item row would mean finding the divider that belongs to it and then checking whether the header still has anything beneath it. The loop already has the menu and its items together, so the narrowing belongs there, before any row is created.

I put the loop into a new function, `searchAdapterItems`, which takes the response and a query. `transformToAdapterItem` keeps its name, parameter and return type, and calls the new function with an empty string. I prefer that to a second parameter with a default value on the existing function, because its present signature then stays exactly as it is for every caller.

The query is split on whitespace into terms, and empty pieces are dropped. An item stays when every term occurs in at least one of four texts: the shown header, `headerEn`, the item's title or its subtitle. Including `headerEn` matters because the shown header may be in another language, and someone may still type the English name. By the time the items are filtered, `header` holds the exact text that the HEADER row shows, so whatever a user reads in a heading can also be searched for.

Letting the section texts count for each item has a useful consequence. If the heading alone satisfies the query, every item of that section satisfies it too, so searching for a section by name shows the section in full. No separate branch is needed for that case. It also allows a query that names a section and an entry together, which a plain search for the whole phrase inside a single text would miss.

Take a menu with the header "Records", the same `headerEn`, and three items titled "Transcript", "Petition" and "Calendar" with empty subtitles. Today the result is always six rows: the header, three items and two dividers. With the query "t", "Records" does not contain the letter, "Transcript" and "Petition" do, and "Calendar" does not. The new result is therefore four rows: header, Transcript, divider, Petition. With "records cal", the first term is found in the header and the second only in "Calendar", which gives two rows, the header and Calendar. With "records" alone, all six rows come back.

The divider condition has to change together with the filter. It compares `index` with `menu.items.size - 1`, which is 2 in this example. If I iterated over the filtered items and left that comparison alone, Petition would have index 1, the condition would hold, and a divider would follow the last visible item. Comparing with `menuItems.size - 1`, which is 1 for the query "t", keeps the rule that no divider comes after the last item.

Sections without any surviving item need a decision. A heading with nothing beneath it is noise in search results, so the loop skips such a section. However, a menu that has no items at all yields just its header today, and that has to remain so when there is no search. The skip therefore also requires that the header texts themselves fail the query. With no terms, `all` on an empty list is true, so the header matches, nothing is skipped and no item is filtered out. That is why the empty query reproduces the present rows without a special case, and why an item-less menu can still be found by its heading.

For the live part, I add `menuQuery` as a `MutableLiveData<String>`, in the same form as the neighbouring fields, and `menuRows` as a `MediatorLiveData` that listens to both `menu` and `menuQuery`. Either source triggers a rebuild from the current response and the current text. A reload that puts a new response into `menu` is therefore narrowed by the text already in place, and the screen does not have to apply it again. Until a menu has arrived, `menuRows` simply has no value, because an empty list at that point would look like a search without results.

The screen also has to tell an empty search result from a menu that is empty in itself. An empty row list alone does not say which one it is. `menuSearchEmpty` is true only when the rows are empty and the query is not blank, and it is derived from `menuRows`, so it is evaluated after each rebuild. For the query "xyz" in the example, the section is skipped, the list is empty and the flag is true. For a response with no menus and no search text, the list is empty as well, but the flag is false.

`searchMenu` is the entry point for the text. It ignores a value equal to the current one, because an input field can announce its text again, for instance when its state is restored, and that should not rebuild the rows and make the adapter take them in again. I store the text as typed instead of trimming it, so a field bound to `menuQuery` does not lose a trailing space while someone is between two words. The split already ignores that space.

I considered keeping the query in `State`, but the name of `submitAdvisingStatusLoading` and its siblings suggests that class is for loading flags, and a further constructor parameter would affect anyone who builds it. A field beside the other public data fits better. I also leave loading alone: searching works on a response that is already in memory, so no flag has to be set for it.

The matching helper accepts nullable texts and treats a null as not matching. I do not want the search to depend on how strictly the entity classes declare a heading or title. It uses `contains` with the ignore-case argument, which does not fold accents or other variants of a letter. For menu titles that is probably sufficient, and anything more elaborate would need rules for each language.

Tests should first pin that `transformToAdapterItem` returns the same rows as before, including the item-less menu that gives only a header. For `searchAdapterItems`, they should cover a match in a title, in a subtitle, in the shown header and in `headerEn`, a query whose terms are spread over heading and item, different letter case, and a blank query. One case should filter out the last item of a section and assert that the rows do not end in a divider. For the live data, the tests should observe `menuRows`, set a query before and after the menu arrives, replace the menu while a query is set, and check `menuSearchEmpty` for both kinds of empty list. They need an observer on `menuRows` or `menuSearchEmpty`, since a `MediatorLiveData` follows its sources only while it is active.

@@ -4,10 +4,13 @@
  * load sets its own flag in State and the shared loading flag, then subscribes with
  * observeForever, passing this view model and 0 to the observer. Results and errors are exposed
  * through the public MutableLiveData fields. loadingStatus combines three of the per-load flags,
- * so submission never counts toward it.
+ * so submission never counts toward it. The loaded menu can also be searched: menuRows holds its
+ * adapter rows narrowed to the text in menuQuery, and menuSearchEmpty tells when nothing matches.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver2
@@ -44,6 +47,36 @@
     val adviseeInfoErrorResponse = MutableLiveData<ApiErrorResponse>()
 
     /**
+     * The menu search text as typed. Null, before it is first set, and blank both mean that there
+     * is no search. A reload of the menu leaves it in place.
+     */
+    val menuQuery = MutableLiveData<String>()
+
+    /**
+     * Adapter rows of the loaded menu, narrowed to [menuQuery] and rebuilt when either changes.
+     * There is no value until a menu has arrived, so an empty list always means an empty result.
+     */
+    val menuRows: LiveData<List<MenuAdapter.Item>> = MediatorLiveData<List<MenuAdapter.Item>>().apply {
+        fun update() {
+            val menuResponse = menu.value ?: return
+            value = searchAdapterItems(menuResponse, menuQuery.value.orEmpty())
+        }
+
+        addSource(menu) { update() }
+        addSource(menuQuery) { update() }
+    }
+
+    /**
+     * True if a search is active and no row matches it. An empty menu without a search gives
+     * false.
+     */
+    val menuSearchEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(menuRows) { rows ->
+            value = rows.isEmpty() && !menuQuery.value.isNullOrBlank()
+        }
+    }
+
+    /**
      * True if any of the advisee info, advising status or menu flags is exactly true. A flag still
      * null because it was never set counts as not loading.
      */
@@ -91,6 +124,29 @@
      * divider, item, while a menu with no items yields only its header.
      */
     fun transformToAdapterItem(menuResponse: MenuResponse): List<MenuAdapter.Item> {
+        return searchAdapterItems(menuResponse, "")
+    }
+
+    /**
+     * Narrows [menuRows] to the given text; a blank text shows the whole menu again.
+     */
+    fun searchMenu(query: String) {
+        // An input field may announce the same text again, which needs no new rows.
+        if (query != menuQuery.value) {
+            menuQuery.value = query
+        }
+    }
+
+    /**
+     * Builds the same rows as [transformToAdapterItem], but only for the items that match the
+     * query. The query is split into words, and an item matches when each word occurs, in any
+     * letter case, in its title, its subtitle or the header of its menu (shown or English). A
+     * query that the header satisfies alone therefore keeps the whole menu. A menu without a
+     * matching item is left out together with its header, unless the header itself matches. A
+     * blank query matches everything.
+     */
+    fun searchAdapterItems(menuResponse: MenuResponse, query: String): List<MenuAdapter.Item> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val items = mutableListOf<MenuAdapter.Item>()
         for (menu in menuResponse.menus) {
             val key = menu.headerEn
@@ -110,10 +166,17 @@
                 }
                 else -> menu.header
             }
+            // The header texts count for every item, so words may be spread over header and item.
+            val menuItems = menu.items.filter { matchesAll(terms, header, key, it.title, it.subTitle) }
+            // Without terms the header always matches, so a menu with no items keeps its header.
+            if (menuItems.isEmpty() && !matchesAll(terms, header, key)) {
+                continue
+            }
+
             // header
             items.add(MenuAdapter.Item(MenuAdapter.MenuType.HEADER, header))
 
-            items += menu.items.mapIndexed { index, menuItem ->
+            items += menuItems.mapIndexed { index, menuItem ->
                 val itemType = when {
                     // An empty subtitle with a blank icon URL gives a DESCRIPTION row carrying
                     // only the title, and an empty subtitle with an icon gives SINGLE_TITLE. Any
@@ -131,7 +194,7 @@
                     }
                 }
 
-                if (menu.items.size - 1 != index) {
+                if (menuItems.size - 1 != index) {
                     listOf(itemType, MenuAdapter.Item(MenuAdapter.MenuType.DIVIDER))
                 } else {
                     listOf(itemType)
@@ -139,6 +202,16 @@
             }.flatten()
         }
         return items
+    }
+
+    /**
+     * True if each term occurs in at least one of the texts, ignoring case. No terms at all give
+     * true, and a null text matches nothing.
+     */
+    private fun matchesAll(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, true) }
+        }
     }
 
     data class State(
